When a request on the phone rebinding screen fails, the student gets no answer from it. If asking for the verification code fails, or submitting the new number with its code fails, the failure is swallowed. The screen looks as if the button was never pressed, and the student cannot tell whether to wait or try again.

After either failure the student should be told which step failed and be able to send the same request again with one tap, or decline. A failure that arrives after the screen has closed must not cause a crash. Successful requests should behave as they do today.

Both requests in this controller have a failure handler with nothing in it. In `sendCode`, `requestFailure` has an empty body, and the comment at the top of the method admits that callers learn nothing from a failure. In `bindPhone`, `requestFailure` holds only a blank line. So the controller hears about the failure and drops it. The API layer may show a message of its own, which still has to be checked, but even then nothing here lets the student carry on.

The need is a recovery step, and the controller is the right place for it. It already holds everything a second attempt requires: the phone and the callback in one case, the phone and the code in the other. `ReBindPhoneActivity` calls `sendCode` with a `CallBackInterface` and `bindPhone` with just a phone and a code, so neither call has a way to receive a failure. I want those calls to keep compiling untouched and still gain the new behaviour.

One alternative is to invoke the existing callback on failure as well. That would be wrong, because it receives null and its being called is the only sign of success; the screen would probably behave as if a code were on its way. A plain toast is another option, since `ToastUtils` is already in use, but it only states the problem and leaves the student to find the button again. Retrying silently in the background is worse: it could request several codes, or submit a binding repeatedly, without anyone asking for it.

So I ask the student. A private helper, `showRetryDialog`, takes a message and a `Runnable`, and shows a platform `AlertDialog` with a "重试" and a "取消" button. Each failure handler passes its own text, "验证码发送失败，是否重试？" or "绑定请求失败，是否重试？", so the student knows which step went wrong. The `Runnable` calls the same public method again with the same arguments. A second failure therefore leads back to the same question, and every further attempt needs a fresh tap, so there is no automatic loop.

Take `sendCode("13800000000", callback)` with the connection down. Under the present lines `requestFailure` runs, does nothing, and the callback stays silent. Under the new lines the dialog appears with the code message; tapping "重试" calls `sendCode("13800000000", callback)` again, and if that attempt succeeds the callback gets its single null as usual. Tapping "取消" leaves the screen as it was. For `bindPhone("13800000000", "1234")` the present failure is just as mute, while the new one offers to submit exactly that number and that code again, even if the input fields have been edited in the meantime.

The anonymous classes need to capture these values, so `phone` in `sendCode` and `code` in `bindPhone` become final, as `phone` in `bindPhone` already is. That does not alter either signature for callers. Two method comments have to follow: the one saying that callers learn nothing from a failure should add that the student is offered a retry, and the one explaining why `phone` is final should now cover `code` too. The header comment should mention the question as well.

The edge case that matters most is a late failure. Showing a dialog on an activity that has gone away throws, and today's empty handlers never run that risk. The helper therefore returns early when the activity is finishing. A configuration change can destroy an activity without finishing it, so I also check `isDestroyed()`, guarded by the SDK version because that method only exists from API level 17. I assume failures are delivered on the main thread, which is probably so given that the success path closes the screen.

Two further situations are acceptable to me. If a code request and a binding are both in flight and both fail, two dialogs stack, each with its own message and its own retry, which is still correct. And if a binding reached the server but the reply was lost, a retry may be refused because the code has probably been used up. Pressing the bind button again carries the same risk today, and leaving the choice with the student keeps it deliberate.

A test should fail each request once and check that the matching message appears, that "重试" issues one more request with identical arguments, and that "取消" issues none. It should also pin that the callback is not called on failure, that it is called once after a successful retry, that a null callback is still tolerated, and that a failure delivered to a finishing or destroyed activity shows nothing and throws nothing.

@@ -2,12 +2,16 @@
  * Handles rebinding the student's phone. sendCode asks the server for a verification code and
  * reports success through an optional callback. bindPhone submits the phone and code; on a true
  * result it returns the new number to the caller via the result intent and closes the screen. Both
- * requests are tagged with ReBindPhoneActivity's class name.
+ * requests are tagged with ReBindPhoneActivity's class name. When a request fails, the student is
+ * asked whether to send it again.
  */
 package com.valdarex.appstudentclient.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.valdarex.appstudentclient.activitys.ReBindPhoneActivity;
 import com.valdarex.appstudentclient.api.StudentApi;
@@ -26,9 +30,10 @@
      * @description 发送验证码接口
      * @param phone
      * */
-    public void sendCode(String phone, final CallBackInterface callback) {
+    public void sendCode(final String phone, final CallBackInterface callback) {
         // The fixed "1" is passed unchanged. The callback gets null and is called only on success,
-        // so callers learn nothing from a failure.
+        // so callers learn nothing from a failure; the student is offered a retry with the same
+        // phone and callback instead.
         StudentApi.sendCode(phone, "1", mActivity, null,
                 new HttpRequestCallBackInterface() {
 
@@ -41,6 +46,12 @@
 
                     @Override
                     public void requestFailure() {
+                        showRetryDialog("验证码发送失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCode(phone, callback);
+                            }
+                        });
                     }
                 }, ReBindPhoneActivity.class.getSimpleName());
     }
@@ -50,8 +61,9 @@
      * @param phone
      * @param code
      * */
-    public void bindPhone(final String phone, String code) {
-        // phone is final so the success handler can put it in the result intent.
+    public void bindPhone(final String phone, final String code) {
+        // phone is final so the success handler can put it in the result intent; the failure
+        // handler needs both phone and code to submit them again.
         StudentApi.bindPhone(phone, code, mActivity, null, new HttpRequestCallBackInterface() {
 
             @Override
@@ -73,9 +85,38 @@
 
             @Override
             public void requestFailure() {
-
+                showRetryDialog("绑定请求失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPhone(phone, code);
+                    }
+                });
             }
         }, ReBindPhoneActivity.class.getSimpleName());
     }
 
+    /*
+     * @description 请求失败时询问是否重试
+     * @param message
+     * @param retry
+     * */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Showing a dialog on a closed screen throws, so a late failure is dropped.
+        if (mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
 }
